The match screen test only covers a drag that the finger finishes by lifting. Android can also cancel a touch part way, for instance when a system gesture takes it over, and nothing checks what the match screen does then. A cancelled drag should leave the current post where it is. It should not show the older post or use it up, so the next completed drag still brings that post, and the drag after it reports that there are no more. Cover this case and keep every existing check as it is.

The drag helper sends eleven events and works out each action from the index alone: index 0 is ACTION_DOWN, index 10 is ACTION_UP, and everything between is ACTION_MOVE. The ending is fixed, so every drag this class can make is one the user completes. A touch stream on Android has a second legitimate ending, ACTION_CANCEL, which a view receives when something else takes the gesture over. No drag made here can end that way.

The gap matters on this screen because a drag does more than move pixels. Completing one brings another post, and the set of posts is finite. If a cancelled gesture were treated as a completed one, the user would lose the match they were looking at without having asked for the next. Pagers normally return to their current page on a cancel, so I expect the screen to behave, but that is an inference and exactly the kind of thing a test should hold in place.

The smallest honest way to express the case is to let the ending vary and keep the path the same. I move the event loop into a helper that takes the last action, and dragDown becomes a call to it with ACTION_UP. Existing calls to dragDown then read as they do today and send the same events. Copying the loop for a cancelled version would leave two sets of coordinates and timings to keep in step, and a boolean parameter would say less at the call than the MotionEvent constant does.

As an example, take a pager 400 pixels high whose top sits at 0. Today index 0 is a DOWN at 100, index 9 is a MOVE at 280, and index 10 is an UP at 300. With ACTION_UP passed in, all of that is unchanged. With ACTION_CANCEL passed in, the first ten events are identical and only index 10 differs: a CANCEL at 300. Any difference in the outcome therefore comes from the ending and not from a shorter or slower movement.

I prefer this over a very short drag as the edge case. Whether a short drag turns the page depends on distance and velocity thresholds inside the pager, so such a test would pin tuning values more than behaviour. A cancel after the finger has covered most of its travel is unambiguous: however far the page has followed the finger, it has to go back.

The new test needs the same starting point as the existing one: two posts by the same user, "hello from lea" and then "lea again", with the newer one on screen. I turn those opening steps into a shared method that returns the activity, and the existing test begins by calling it, so its own steps and checks follow as before. The users and posts are now created once in each of two tests. That works if the harness starts each test with a fresh server, which is probably so but still has to be checked.

Right after the cancel, the test should find "lea again" and should not find "hello from lea". The absence check alone is weak, because a wrongly requested post could arrive a moment later. So the test goes on: one completed drag has to bring "hello from lea", and one more has to show the failure alert. Together these steps say that the older post is still available after the cancel and that it is the only one left.

The frames call stays at the end of the shared loop, so a cancelled drag also gets its drawing time. That matters here, since the page probably scrolls back over several frames, and checking before it settles would look at a half-moved screen. The comment that describes index 10 as an UP has to change as well, because the last action now depends on the caller.

@@ -19,6 +19,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MatchTest extends Harness {
@@ -37,14 +39,22 @@
 
     /** A finger drags down the match screen, from a quarter of the pager's height to three quarters. */
     private static void dragDown(MatchActivity match) {
+        drag(match, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Moves a finger along the path of dragDown and finishes with the given action: ACTION_UP when
+     * the finger lifts, ACTION_CANCEL when the system takes the gesture away.
+     */
+    private static void drag(MatchActivity match, int ending) {
         View pager = match.findViewById(R.id.pager);
         int[] at = new int[2];
         pager.getLocationInWindow(at);
         float x = at[0] + pager.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
-        // Eleven events 20 ms apart: DOWN at i=0, UP at i=10, and MOVE in between.
+        // Eleven events 20 ms apart: DOWN at i=0, the given ending at i=10, and MOVE in between.
         for (int i = 0; i <= 10; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? ending : MotionEvent.ACTION_MOVE;
             // y = top + height*(1+i/5)/4: i=0 gives a quarter of the height, i=5 half, and i=10
             // three quarters.
             MotionEvent event = MotionEvent.obtain(t, t + i * 20, action, x, at[1] + pager.getHeight() * (1 + i / 5f) / 4, 0);
@@ -56,8 +66,8 @@
         frames(match);
     }
 
-    @Test
-    public void aDragDownBringsTheNextMatchThenTellsWhenThereIsNone() throws Exception {
+    /** Logs max in, closes the starter tutorial and opens the newer of lea's two posts. */
+    private MatchActivity openNewestMatch() throws Exception {
         Map<String, Object> poster = signup("lea", "+15551230012");
         post(poster, 0, "hello from lea");
         post(poster, 0, "lea again");
@@ -70,6 +80,30 @@
 
         click(match, R.id.button_match);
         waitFor(() -> findText(match.getWindow().getDecorView(), "lea again") != null);
+        return match;
+    }
+
+    @Test
+    public void aCancelledDragLeavesTheMatchInPlace() throws Exception {
+        MatchActivity match = openNewestMatch();
+
+        drag(match, MotionEvent.ACTION_CANCEL);
+        // The post on screen stays, and the older one does not take its place.
+        assertNotNull(findText(match.getWindow().getDecorView(), "lea again"));
+        assertNull(findText(match.getWindow().getDecorView(), "hello from lea"));
+
+        // The older post is not used up either: a completed drag still brings it.
+        dragDown(match);
+        waitFor(() -> findText(match.getWindow().getDecorView(), "hello from lea") != null);
+
+        // It was the only one left, so one more drag finds no further match.
+        dragDown(match);
+        assertEquals(text(R.string.alert_match_failure), message(dialog()));
+    }
+
+    @Test
+    public void aDragDownBringsTheNextMatchThenTellsWhenThereIsNone() throws Exception {
+        MatchActivity match = openNewestMatch();
 
         dragDown(match);
         waitFor(() -> findText(match.getWindow().getDecorView(), "hello from lea") != null);
